A node keeps a running count of its free storage, and adding a VM simply subtracts the VM's size. Nothing asks beforehand whether the VM fits, so a placement can drive a node's free storage below zero without anyone noticing. There is also no quick way to see how much space a node's VMs take up, or which servers still have room for a VM of a given size. I want simple capacity queries on network nodes that answer these questions. Adding a VM must keep behaving exactly as it does now.

Today a node tracks two numbers: `maxStorage`, and `avaiStorage`, which starts equal to it. Both `addVM` overloads subtract the VM's space from `avaiStorage` with no comparison at all. `addStorage` and `deleteVM` give space back. The only other place that reasons about capacity is `setMaxStorage`, which rebuilds `avaiStorage` by subtracting every hosted VM's space from the new maximum. So the node can already say how much is free through `getAvaiRessources`. It cannot say whether a given VM would fit, and it cannot say how much its VMs currently take up.

This matters for placement code elsewhere in the program, which builds a VM and then calls `NetworkNode.getServers().get(k).addVM(vm)` on a chosen server. A caller that wants to avoid overcommitting has to compare sizes against `getAvaiRessources` itself, and it has to filter the server list itself. Take a node with a maximum of 100 that hosts VMs of 30 and 20 added through `addVM`. Its free storage is 50. Adding a 60 today leaves it at -10 without complaint, and nothing in the class helps a caller see that coming.

I am adding three read-only queries. `canHost(double space)` returns whether `space` does not exceed `avaiStorage`. `getUsedStorage()` sums the space of the hosted VMs. The static `getServersWithRoomFor(double space)` returns the non-AP nodes that can host that much. In the example above, `canHost(50)` is true and `canHost(50.5)` is false, `getUsedStorage()` is 50, and a 60 would be excluded from that node's entry in the server list.

I considered making `addVM` refuse or throw when the VM does not fit. That would change what existing callers get. Result-building code calls `addVM` directly, and the deserialisation and import paths may rely on loading whatever was saved. A refusing `addVM` could silently drop placements or break loading, so the queries only answer. I am saying this outright in the class header comment so nobody takes the new methods for enforcement.

`canHost` compares against `avaiStorage` rather than `maxStorage - getUsedStorage()` because `avaiStorage` is the counter that `addVM` and `deleteVM` actually move. The two can drift apart if a VM list is altered without going through these methods, and the existing header comment already warns about that. `getUsedStorage` deliberately counts VMs the way `setMaxStorage` does. I am leaving `setMaxStorage` on its own per-VM subtraction. Rewriting it as maximum minus the sum could change the last bits of the floating-point result, and the task asks for nothing of that kind.

`getServersWithRoomFor` filters `getServers()`, so it keeps the same rule for what counts as a server: any type other than AP. It also keeps the order of `Node.getNodes`. When no server has room, it returns an empty list rather than null, which matches how `getServers` and `getAPs` behave. It works because `Node` extends `NetworkNode` and so inherits `canHost`.

On edge cases: a space exactly equal to the free storage fits, since the comparison is `<=`. A node that is already overcommitted, with negative free storage, cannot host anything of positive size. A zero-size VM fits anywhere that is not overcommitted. A negative space would fit any node that is not overcommitted. That mirrors `addVM`, which also accepts it, and I am not adding any validation. Every existing method keeps its signature and behaviour, so nothing that callers do today changes.

A test should cover several cases. On a node with a maximum of 100 and VMs of 30 and 20 added through `addVM`, `canHost(50.0)` should be true, `canHost(50.5)` false, and `getUsedStorage()` 50. After `addVM` with 60 anyway, `canHost(0.0)` should be false and the available storage -10, which shows that `addVM` still does not refuse. With two servers and an AP in `Node.getNodes`, the server filter should return only the servers with enough room, in list order, and never the AP, even when the AP has plenty of storage.

@@ -4,7 +4,9 @@
  * Adding a VM subtracts its space from avaiStorage and deleting a VM gives the space back, so
  * available storage equals maximum storage minus hosted space only when VMs pass through these
  * methods. deleteVM also detaches the VM from its VNF or master and from any request assigned to
- * it.
+ * it. Capacity queries tell whether a VM of a given space still fits a node, how much space its
+ * VMs use and which servers still have room; they only answer and never stop addVM from
+ * overcommitting a node.
  */
 package Models;
 
@@ -166,6 +168,20 @@
 		ArrayList<Node> srvs=new ArrayList<>();
 		for(Node n : Node.getNodes())
 			if(n.getType()!=NodeType.AP)
+				srvs.add(n);
+		
+		return srvs;
+	}
+	
+	/**
+	 * Servers, in Node.getNodes order, whose available storage still covers space. A space equal
+	 * to the available storage fits. Returns an empty list when no server has room.
+	 */
+	public static ArrayList<Node> getServersWithRoomFor(double space)
+	{
+		ArrayList<Node> srvs=new ArrayList<>();
+		for(Node n : getServers())
+			if(n.canHost(space))
 				srvs.add(n);
 		
 		return srvs;
@@ -319,6 +335,15 @@
 				deleteVM(v);
 	}
 	
+	/**
+	 * True when a VM of the given space still fits in this node's available storage, that is when
+	 * space does not exceed it. Only a query: addVM charges the space whether or not it fits.
+	 */
+	public boolean canHost(double space)
+	{
+		return space<=avaiStorage;
+	}
+	
 	public void addStorage(Double sum)
 	{
 		this.avaiStorage+=sum;
@@ -340,6 +365,16 @@
 	public double getAvaiRessources() 		{return avaiStorage;}
 	public void setAvaiStorage(Double avaiStorage) 	{}
 	public Double getMaxStorage() 					{return maxStorage;}
+	/**
+	 * Sum of the space of the VMs hosted here, counted the same way setMaxStorage counts it.
+	 */
+	public double getUsedStorage()
+	{
+		double used=0.0;
+		for(VM v : vm)
+			used+=v.getSpace();
+		return used;
+	}
 	/**
 	 * Available storage is recomputed as the new maximum minus the hosted space; for example, a
 	 * maximum of 100 with VMs of 30 and 20 leaves 50.
